The bedrock armor set is defined as four near-identical anonymous armor item classes. Each one repeats the same constructor arguments and the same texture-path logic. The per-slot durability and defense tables are written inline inside the material's methods. Changing the texture location, the creative tab or a stat row means finding and editing several copies, and a missed copy would quietly give one piece different behaviour. I want the set rebuilt so the piece definition, the texture rule and the per-slot stat tables each live in exactly one place. Registry names, textures, stats and item behaviour must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with:
- the shared material,
- its own `EquipmentSlotType`,
- a fresh `Item.Properties` that places it in `BedrockMinerItemGroup.tab`,
- an override of `getArmorTexture`.

All four overrides have the same body. Each concatenates a fixed prefix with "2" when the slot argument is `LEGS` and "1" otherwise, then appends ".png". Only the helmet's copy explains that the decision depends on the slot argument, not on the item's own slot. The other three have no comment.

That duplication is the main weakness. The texture prefix is typed out four times, and so is the `func_200916_a(BedrockMinerItemGroup.tab)` call. If a maintainer renames the texture files or moves the set to another tab and misses one copy, that piece renders wrong or sits in the wrong tab. The compiler would not complain.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a four-entry array literal on every call, then index it with `slot.func_188454_b()`. The numbers that define the set's balance sit inside expressions rather than in a named place where they are easy to find and compare.

My plan has four parts:
- Introduce one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the tab itself. It holds the single `getArmorTexture` override.
- Add a small private instance method on the element. It takes the material, a slot and a registry name, and adds a supplier to `elements.items` that constructs that subclass and calls `setRegistryName`.
- Reduce `initElements` to the material definition followed by four one-line calls.
- Hoist the texture prefix and the two stat tables into private static final fields at the top of the class. The material methods then index into those.

I considered a lighter option suggested by the current shape: keep the anonymous classes and only pull the texture prefix into a constant. That still leaves four overrides and four constructor call sites to keep in step, so it fixes only part of the problem.

I also considered moving the material into its own named class. It is already a single instance shared by all four suppliers, and the comment says so explicitly. So it does not suffer from duplication, and relocating it would churn a lot of lines without benefit. I leave it where it is and only change the two lines that index the tables.

The helper method has to capture the material and the name in its lambda, the same way the current lambdas capture `armormaterial`. Several things stay the same:
- The supplier still returns the result of `setRegistryName`, so the element type in `elements.items` is unchanged.
- Each supplier still constructs a new item when invoked, so timing relative to Forge's registry event is preserved.
- Each item still gets its own `Item.Properties` instance, as today.
- All four still share the one material instance, so the comment above the material remains accurate.

The registry names must stay byte-for-byte identical. The `@ObjectHolder` fields for helmet, chestplate, leggings and boots depend on "bedrockminer:bedrock_armor_helmet" and the other three ids. Saved worlds also reference those ids, so renaming any of them would break both the holders and existing items in player inventories.

The `@ObjectHolder` javadoc says each holder id must match a `setRegistryName` call in `initElements`. After the rewrite, `setRegistryName` is called in the helper and the name is passed in from `initElements`. I reword that comment so it stays true.

Code elsewhere in the program casts the holder fields to `ArmorItem` and calls `getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` and the `HEAD` equivalent. It also iterates over the boots together with tool items. The nested class extends `ArmorItem`, so the casts still succeed. The override ignores the stack, entity and type arguments exactly as before, so passing nulls stays safe. The fields themselves keep their names and types.

Here are the texture results under both the old and new code:

| Item | Slot argument | Path returned |
|---|---|---|
| Leggings | `LEGS` | "bedrockminer:textures/models/armor/bedrockarmor_layer_2.png" |
| Helmet | `HEAD` | "bedrockminer:textures/models/armor/bedrockarmor_layer_1.png" |
| Helmet | `LEGS` | layer_2 |

The last row holds because the condition still tests the argument rather than the item's slot. I keep that behaviour and move the explanatory comment onto the single override, where it now covers all four pieces.

For the stats, `func_200896_a` with a slot whose `func_188454_b()` is 2 gives 16 * 60 = 960 before and after. The value comes from the third entry of the durability table, which holds 13, 15, 16 and 11 in the same order as the old literal. `func_200902_b` at index 2 still gives 25 from the table 10, 15, 25 and 12.

An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because I index the same four-entry arrays without a guard. The existing comments in both methods remain correct, so I leave them.

The shared tables are static final arrays whose contents could technically be mutated. They are private and only read in these two methods, so that is no practical concern. Hoisting them also removes the per-call allocation.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `BedrockMinerItemGroup` are all already imported.

The `@OnlyIn(Dist.CLIENT)` annotation on the material's name method is untouched. Client-only constraints therefore stay as they are.

A test should pin down that:
- each of the four holders, once registered, is an `ArmorItem` whose equipment slot matches its name;
- the leggings return the layer_2 path for `LEGS`, and the helmet, chestplate and boots return layer_1 for their own slots;
- for every slot, the durability and defense reported through each piece equal today's values of 780, 900, 960 and 660 for durability and 10, 15, 25 and 12 for defense, by slot index;
- all four pieces report the same material instance, which guards the sharing the comment promises.

@@ -28,8 +28,15 @@
 @BedrockminerModElements.ModElement.Tag
 public class BedrockArmorItem extends BedrockminerModElements.ModElement {
 
+	private static final String TEXTURE_PREFIX = "bedrockminer:textures/models/armor/bedrockarmor_layer_";
+
+	// Per-slot tables indexed by slot.func_188454_b(); each must keep exactly four entries.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	private static final int[] DEFENSE_VALUES = new int[]{10, 15, 25, 12};
+
 	/**
-	 * Each holder id must match a setRegistryName call in initElements below; Forge fills these
+	 * Each holder id must match a registry name passed in initElements below; Forge fills these
 	 * fields only after the items are registered.
 	 */
 	@ObjectHolder("bedrockminer:bedrock_armor_helmet")
@@ -58,13 +65,13 @@
 				// The slot index picks an array entry, which is then multiplied by 60; index 2,
 				// for example, gives 16 * 60 = 960. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above but without scaling; index 2 gives 25.
-				return new int[]{10, 15, 25, 12}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -103,33 +110,33 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockMinerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot: LEGS gives
-				// bedrockarmor_layer_2.png and every other slot gives bedrockarmor_layer_1.png.
-				return "bedrockminer:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockMinerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrockminer:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_chestplate");
 		// The leggings are the only piece whose own slot is LEGS, so when queried with their own
 		// slot they alone resolve to the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockMinerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrockminer:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockMinerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrockminer:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name; the supplier builds the item
+	 * lazily, exactly when Forge asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BedrockArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class BedrockArmorPiece extends ArmorItem {
+
+		BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BedrockMinerItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot: LEGS gives
+			// bedrockarmor_layer_2.png and every other slot gives bedrockarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
